The nop predicate is supposed to be invisible: it returns its argument exactly as evaluated. When that argument fails, though, it isn't invisible. Any `PredicateException` raised by the predicate inside the argument is caught and wrapped in a new `PredicateException` that names nop. The error then points at nop instead of the predicate that really failed. Nested nops stack one more wrapper per level. Failures from the argument's own predicate should come out of nop unchanged. Other unexpected exceptions should still be reported against nop, as they are now.

Today `evaluate` calls `evaluator.evaluateArgument(ctx,this,arguments,1)` inside a try block and hands back whatever object comes out. Its single catch clause takes every `Exception` and throws `new PredicateException(this, ex)`. The comment above that clause says so outright: failures surface as a `PredicateException` that carries this predicate rather than the inner one. That choice is the problem. It contradicts the promise at the top of the class that the predicate "does nothing, but return the argument".

Evaluating argument 1 usually means running another predicate. If that predicate fails, it already throws a `PredicateException` that names itself and carries its own cause. Nop has nothing to add to that. Wrapping it swaps the failing predicate for nop, so the error now names nop and the real culprit is pushed one level down the cause chain. Anything that reports errors by the predicate on the outermost exception will blame nop. It is similar with `KPLObject.getExceptionReason`, which the evaluate Javadoc points to; it probably works from the exception it is given, so it will probably report nop as well.

Here is a concrete case. Suppose the argument is a call to some predicate `foo` that throws a `PredicateException` naming `foo`. Under the present code, nop(foo(...)) throws a new `PredicateException` naming `P_nop`, whose cause is foo's exception. If nop wraps another nop, there are two `P_nop` layers before foo appears. Under the new code, both nop(foo(...)) and nop(nop(foo(...))) throw foo's own exception object, the very same instance, so the outcome is as if nop were not there.

Exceptions that are not a `PredicateException` are a different matter. Examples are a runtime failure in the evaluator, or an index problem with the arguments vector. Nothing has attributed these to any predicate yet, and nop is the only place that can. For those the present wrapping is right and stays as it is. A `RuntimeException` thrown while evaluating the argument still comes out as `new PredicateException(this, ex)`.

My first thought was a separate `catch (PredicateException ...)` clause in front of the general one. I decided against it. `PredicateException` is probably a checked exception. If `evaluateArgument` declares neither it nor a supertype such as `Exception`, the compiler would reject a dedicated catch for an exception the try body "cannot throw". Instead I keep the single `catch (Exception ex)` and begin it with an `instanceof PredicateException` test that rethrows the caught object after a cast. That compiles no matter what `evaluateArgument` declares. It also keeps every other exception on the same path it takes today. The method already declares `throws PredicateException`, so rethrowing needs no change to the signature.

I also thought about unwrapping causes, for example looking through an arbitrary exception for a nested `PredicateException`. That goes too far. It would change how non-predicate failures are reported, which nothing in this predicate's job calls for. The task is only that nop stops adding its own layer on top of an error that already has one.

Other parts of the class have to change with the behaviour. The class Javadoc should say that nop is transparent for errors as well as results. The evaluate Javadoc says only "Throw a `PredicateException` on error", which now needs qualifying. It also has no `@throws` line, so I am adding one that names both cases. The comment above the catch becomes false and has to be rewritten. The comment in the try block should also say that the argument's own failures pass straight through, next to its note about side effects.

The success path is unchanged. The same object comes back with no new wrapper, argument side effects such as variable bindings still run, and arity and `argumentType` are untouched. Callers that catch `PredicateException` around nop still catch one, because the declared exception type is the same. The one difference a caller can notice is which predicate the exception names, and possibly that it is the same instance the inner predicate threw. That difference is the point of the fix.

A test should evaluate nop over an argument that throws a known `PredicateException`. It should assert that the caught exception is that same instance, `assertSame`, and not a wrapper around it. A second test should make the argument throw a plain `RuntimeException`. It should assert that the caught exception is a `PredicateException` whose cause is that runtime exception, which pins down the wrapping that remains. A nested nop(nop(...)) case should also come back with the inner exception itself, not a chain of nop wrappers.

@@ -8,6 +8,11 @@
 
 /**
  * Does nothing, but return the argument.
+ * <p>
+ * The predicate is meant to be transparent: the result is the
+ * evaluated argument itself, and a <code>PredicateException</code>
+ * raised while evaluating the argument is passed on unchanged, so
+ * that it still names the predicate that actually failed.
  */
 public final class P_nop implements IKPLPredicate {
     /**
@@ -53,7 +58,10 @@
 
     /**
      * Evaluate this predicate.
-     * Throw a <code>PredicateException</code> on error.
+     * Throw a <code>PredicateException</code> on error. A
+     * <code>PredicateException</code> raised by the argument is
+     * rethrown as is; any other failure is wrapped in a
+     * <code>PredicateException</code> for this predicate.
      * See <code>KPLObject.getExceptionReason</code>.
      *
      * @param ctx           the execution context the predicate is executed under.
@@ -61,6 +69,9 @@
      * @param arguments     the actual arguments of the predicate in this instance
      *                      in an appropriate evaluation form.
      * @return  a non-null result.
+     * @throws  PredicateException  the argument's own exception if its
+     *                              evaluation failed with one, otherwise
+     *                              a new one for this predicate.
      */
     public KPLObject evaluate(
             PredicateContext  ctx,
@@ -70,12 +81,19 @@
         try {
             // Returns exactly the object the evaluator produced for argument 1, with no new
             // wrapper, so the result has whatever type the argument evaluated to. Evaluating the
-            // argument still runs any side effects it has, such as variable bindings.
+            // argument still runs any side effects it has, such as variable bindings. Failures
+            // of the argument's own predicate pass through without an extra layer.
             return evaluator.evaluateArgument(ctx,this,arguments,1);
         }
         catch (Exception ex) {
-            // Evaluation failures surface as a PredicateException carrying this predicate rather
-            // than the inner one.
+            // A PredicateException already names the predicate that failed and carries its own
+            // cause; wrapping it again would attribute the failure to this predicate instead,
+            // and nested nops would stack one wrapper per level.
+            if (ex instanceof PredicateException) {
+                throw (PredicateException) ex;
+            }
+            // Any other failure has not been attributed to a predicate yet, so it surfaces as a
+            // PredicateException carrying this predicate.
             throw new PredicateException(this, ex);
         }
     }
